After a successful card payment, the success screen stays up until the shopper goes back. A shopper who pays and puts the phone down is never returned to the shop. Let the host pass an optional long argument, "AutoReturnDelayMillis", after which the screen leaves by itself exactly as if back had been pressed. Time should count only while the screen is in the foreground, starting afresh each time the shopper comes back to it. Pressing the back key first must cancel the pending return. Without the argument, or with zero or a negative value, the screen must behave as it does today.

Today there are two ways off this screen, and both need the shopper to act. The class comment says that the title-bar back image and the system back key are handled by the presenter, and onBackPressed in the fragment does nothing but call presenter.onBackPressed(). No timer of any kind exists here, so a screen that nobody touches stays up for as long as the host lives.

That matters because of what probably hangs on leaving. The arguments include a "SDKCallBack" object that is copied into the presenter's model, and the likely moment for the presenter to use it is when the screen is left. If so, a shop that wants to carry on after a payment waits for a tap that may never come. A delay chosen by the host closes that gap without imposing a timeout on anyone else.

The screen is already configured through its arguments bundle, so the option belongs there too. CreditCardActivity creates the fragment with the no-argument constructor, which has to keep working, so a constructor parameter is out. The model is where the other values land, but the delay is about when this fragment leaves and not about what the payment was, so a private field in the fragment is enough and the model class needs no change. I make the key a public constant, because a host has to spell it the same way.

The exit itself should go through presenter.onBackPressed() and not through a direct finish of the activity. Finishing directly would skip whatever the presenter does on the way out, and a timed return that ends differently from a pressed back key would be a trap for the host. Using the same call means there is only one exit behaviour to reason about.

Next is when the clock runs. Starting it in onCreateView would be the shortest route, but then it would keep running while another app covers the screen, and the shopper might come back to find the confirmation gone unseen. I start it in onResume and drop it in onPause. A resumed screen gets the full delay again, not the remainder. That is simpler, since no elapsed time has to be stored, and it is kinder, since someone returning has the whole period to read the amount. A recreated fragment reads the delay again in onCreateView before it resumes, so it starts a full delay as well.

Take a host that passes 5000L. Under the present lines the value is never read and the screen stays. Under the new ones, onResume posts the return for 5000 ms later and the presenter's back handling runs then. If the shopper switches away after 3000 ms, onPause removes the pending return, and on coming back another 5000 ms begins. With no argument, getLong gives 0, the test for greater than zero fails, and nothing is posted. A value of -1 ends the same way.

The type of the value needs a word. The serialized arguments are cast, so a wrong class there throws. Bundle.getLong does not do that: for a value that is not a long, an Integer for example, it logs a warning and returns the default. A host that passes a plain int therefore gets no automatic return instead of a crash. I accept that, but a short comment beside the read should say so, because it differs from its neighbours.

The remaining risk is leaving twice. For the system back key, the fragment's own onBackPressed can cancel the pending return before it hands over to the presenter. A tap on the title bar goes to the presenter without passing through that method, so for a moment before onPause the timer could still fire. The timed action therefore checks presenter.activity.isFinishing() first and does nothing if the host is already closing. This relies on the presenter finishing the activity when it handles back, which is probably so but still has to be checked.

The timer needs a Handler on the main looper, because the presenter works with the activity and must be called on the UI thread. Keeping one Runnable in a field lets onPause and onBackPressed remove exactly that callback. I call the super methods in both lifecycle overrides, and I extend the class comment, which would otherwise describe only the two manual ways out.

A test should pin down five things. With a delay of 5000L, nothing happens just before the time is up and the presenter's back handling has run just after it. With no argument, advancing the clock well past that leaves the host open. Pausing at 3000 ms and resuming gives a full new delay. Pressing back early leads to one exit only. Zero and a negative value both behave like an absent argument. The existing checks on the shown amount pass no delay as far as I know, so they should be unaffected.

@@ -3,10 +3,14 @@
  * layout, binds a new model and presenter, and copies the optional serialized arguments into the
  * presenter's model. It then titles the host's title bar and shows the formatted amount from the
  * card result. Both the title-bar back image and the system back key are handled by the presenter.
+ * If the host passes a delay, the screen also leaves by itself, through the same presenter call as
+ * the system back key.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,29 @@
     public PaymentSuccessPresenter presenter;
     public PaymentSuccessModel model;
 
+    /**
+     * Key of an optional long argument: the milliseconds in the foreground after which the screen
+     * leaves by itself. Absent, zero or negative keeps the screen until the user leaves it.
+     */
+    public static final String ARG_AUTO_RETURN_DELAY = "AutoReturnDelayMillis";
+
+    /**
+     * Delay read in onCreateView. The return is pending only between onResume and onPause.
+     */
+    private long autoReturnDelayMillis;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The title bar goes straight to the presenter, so the host may be closing already.
+            if (!presenter.activity.isFinishing()) {
+                presenter.onBackPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,6 +104,9 @@
             if (callback != null) {
                 presenter.model.callback = (PaymentResultConverter) callback;
             }
+            // Unlike the serialized values above, a value that is not a long does not throw here:
+            // getLong returns the default, which leaves the automatic return off.
+            autoReturnDelayMillis = arguments.getLong(ARG_AUTO_RETURN_DELAY, 0L);
         }
         CreditCardActivity activity = presenter.activity;
         String title = activity.getString(StringIds.PAYMENT_RESULT_TITLE);
@@ -91,8 +121,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Every return to the foreground starts the full delay again.
+        if (autoReturnDelayMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // The user leaves first, so the automatic return must not follow.
+        autoReturnHandler.removeCallbacks(autoReturn);
         presenter.onBackPressed();
     }
 }
